Loading more quotation stats never knows when it has reached the end. Once the server has handed over the last rows, every further load-more still goes out for the next page, comes back empty or short, and the list keeps offering to load more. The manager should notice when a reply returns fewer rows than were asked for, stop asking for further pages until a refresh or clear says otherwise, and let the list screen find out that the end has been reached. That way it can stop its loading indicator and disable load-more.

Today `sendUpRequest` always sends a request. It refills the working list from `listCopy` if a failed refresh emptied it, then asks for page `total / numOfPage + 1` with size `numOfPage`. `onGetList` parses whatever comes back and then notifies with (TAG, LIST_CHANGE). Nothing records how many rows the reply held compared with how many were requested. So the manager cannot tell a full page from a final short one, and a user who keeps scrolling triggers one pointless round trip after another.

The clean signal is already in the flow. `sendRequest` knows the page size it asks for, and in `onGetList` the `data` array is in hand right before `parse`. I will remember the page size of the last request in a new `lastPageSize` field, set at the top of `sendRequest`. After `parse(array)` on a successful reply, I will set a `hasMore` flag to `array.length() >= lastPageSize`. Both fields sit at the bottom of the class next to `visit_num`, matching how that field is declared. A public `hasMore()` getter lets the list screen ask directly.

I am not relying on the reply's `page` value, which is read into a local and never used, or on a total count. Neither tells us whether rows remain, and the only thing that certainly reflects the server's answer is the array length. Counting the merged list size after `parse` would also be wrong. `checkItemIn` folds rows with repeated ids into existing entries, so the list can grow by fewer rows than the reply carried even on a full page.

For the skip itself, `sendUpRequest` checks `hasMore` first. If it is false, the method sends nothing and calls `update(TAG, LIST_CHANGE, NO_MORE)`. I keep LIST_CHANGE in the notification on purpose. The list screen registers as an observer and already reacts to LIST_CHANGE, and probably that reaction is what ends its load-more spinner. Notifying with only a new message risks a spinner that never stops, because an observer that compares against LIST_CHANGE would ignore it. `listCopy` is untouched in that case, so redrawing it is harmless. NO_MORE rides along as a third argument for any observer that wants to show an end-of-list hint. The check comes before the refill from `listCopy`, so a skipped call leaves the working list exactly as it was.

The refresh path needs no special handling. `sendDownRequest` asks for page 1 with at least 20 rows, or as many as are loaded, and its reply goes through the same comparison. With 45 rows loaded, a refresh asks for 45. If 45 come back, `hasMore` is true again. If only 30 come back because rows disappeared server-side, it is false, which is correct: the 30 are everything. `clear()` resets `hasMore` to true because the list starts over. A failed reply, whether through `RespErrorManager`, a non-success status or a parse exception, leaves the flag as it was, just as it leaves both lists.

Two worked examples. Suppose 40 rows are loaded and the server has 47. Load-more asks for page 3, size 20, and gets 7 rows. Under the present code the next load-more asks for page 3 again, since 47 / 20 + 1 = 3. The merge then absorbs the same 7 rows, and this repeats on every scroll. Under the new code the reply sets `hasMore` to false because 7 < 20. The next load-more sends nothing and notifies (TAG, LIST_CHANGE, NO_MORE). Now suppose the server has exactly 40. The page-3 reply is empty, so 0 < 20 gives false, at the cost of one empty request. That is unavoidable without a total from the server.

Edge cases remain. `lastPageSize` starts at 0 and `hasMore` starts true, so nothing is skipped before the first reply. Overlapping requests compare against the most recent size rather than the one the reply answers. That is probably rare, since the screen waits on each load, but a test should still cover a refresh followed quickly by a load-more. The existing `update(TAG, LIST_CHANGE)` after a successful reply stays exactly as it is.

A test should pin down a short reply turning `hasMore()` false and making the following `sendUpRequest` send nothing. It should also cover a full reply keeping the flag true, a full refresh reopening load-more, and `clear()` resetting the flag. It is still worth checking that the list screen's observer ignores the extra NO_MORE argument, which it probably does.

@@ -33,6 +33,11 @@
     public static final String TAG = "Stat3Manager";
     public static final String LIST_CHANGE = "list change";
     /**
+     * Sent together with LIST_CHANGE when a load-more is skipped because the last reply was
+     * already the final page.
+     */
+    public static final String NO_MORE = "no more";
+    /**
      * Io names this object subscribes to; each must match a case in onGetNetResponse.
      */
     private static final String[] NET_FILTER = new String[]{"quo stats 3 req"};
@@ -123,6 +128,7 @@
     }
 
     public void sendRequest(int pageNum, int pageSize) {
+        lastPageSize = pageSize;
         RequestPackage rp = QuoStats3Request.createMessage(QuoDetailManager.get().getId(), cid, time, type, tid, pageNum, pageSize);
         HttpManager.getInstance().sendReq(rp);
     }
@@ -145,6 +151,12 @@
     }
 
     public void sendUpRequest() { //加载更多
+        // The last reply came back short, so there is no further page to ask for. Observers still
+        // get LIST_CHANGE so a pending load-more indicator can stop, plus NO_MORE to tell why.
+        if (!hasMore) {
+            update(TAG, LIST_CHANGE, NO_MORE);
+            return;
+        }
         // A failed refresh empties list but not listCopy, which is shown; page on from listCopy.
         if (list.isEmpty()) list.addAll(listCopy);
         int total = getTotal();
@@ -157,6 +169,7 @@
     public void clear() {
         list.clear();
         listCopy.clear();
+        hasMore = true;
     }
 
     private void clearList() {
@@ -196,6 +209,9 @@
                 visit_num = JsonTools.getString(obj, "visit_num");
                 tid = "0";
                 parse(array);
+                // A reply shorter than the page that was asked for means the server has nothing
+                // beyond it.
+                hasMore = array.length() >= lastPageSize;
 
                 // The snapshot is replaced only after the whole array has been parsed, so
                 // observers never see a half-built list.
@@ -275,7 +291,23 @@
     }
 
     /**
+     * False once a successful reply returned fewer rows than were asked for; a refresh that
+     * comes back full sets it true again.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * Overwritten from each successful reply's "visit_num" field.
      */
     private String visit_num = "";
+    /**
+     * Whether another page may exist; set from each successful reply and reset by clear.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page size of the most recent request, compared with the length of the reply's "data".
+     */
+    private int lastPageSize = 0;
 }
